The effect strips give no feedback on which thumbnail is chosen. All three loaders build identical square thumbnails, and a tap only reports to the listener. Nothing on screen shows the current effect, and a reload cannot restore that state. Tapping a thumbnail should mark it with a visible frame and clear the frame from the others in the same strip. This should work the same for resource effects, the position-based preview strip and file-based effects. Callers also need a way to mark a thumbnail by position from code, without a tap being reported, through a public selectEffectAt(LinearLayout, int).

Each loader clears the layout it is given and creates one ImageView per entry. It builds a LayoutParams of itemSize by itemSize, sets margins of 20, 5, 30 and 5 pixels, and attaches an anonymous click listener. The thumbnail construction is repeated line for line in loadEffects, loadEffectsAllienPreview and loadEFfectsPath. The only parts that differ are how the image is filled in and what the click reports. The click always just forwards something to the EffectSelectListenerPIP: the drawable id, the position, or the boxed Integer tag passed to onEffectFile. No view state changes at all, so after a tap the strip looks exactly as it did before.

The cause is simple. Nothing in these methods ever gives a thumbnail a selected appearance. ImageView has a selected state, but setSelected alone would draw nothing here. The thumbnails have no background, and nothing here gives them a state-aware drawable. A selector drawable would need new resource files. It would also not solve the other half of the need, which is setting the mark from code after a reload. So I draw the frame directly: a background colour that is transparent when unselected and solid when selected, plus padding so the colour shows as a ring around the image.

Because every thumbnail needs the same padding and starting background, I pull the repeated construction into one private createThumbnail(Context, int). It returns the ImageView with the same layout params and the same raw-pixel margins as today. It then adds the frame padding and the unselected background. The margin comment moves with the setMargins call, and it stays accurate there. Each loader's loop then starts with a single call to createThumbnail. The rest of each loop body stays as it is: setImageResource, displayImage, setId and setTag.

The frame width is 3 dp, converted with the display density and rounded: 3 times density plus 0.5, cast to int. On a density of 2.0 that is 6 pixels of padding on each side, and on 1.5 it is 5. Suppose the texture_view_size dimension resolves to 120 pixels on such a device. Today the drawable fills the full 120 by 120 box, scaled by the default FIT_CENTER. With the change it is fitted into 108 by 108 at density 2.0, and the outer 6 pixels stay transparent until the thumbnail is selected. The images get slightly smaller, and the task accepts that visible difference. Without the padding a background colour would sit entirely behind an opaque image and never show.

Where the selection state lives is a real choice. One option is a static field holding the last selected view. That would keep a view, and through it a Context, alive after the strip is torn down. It would also be shared between different strips that happen to use these loaders at the same time. Another option is to capture linearColor in each anonymous listener. In loadEffects the parameter is not declared final, and capturing it would tie the listener to a layout that may already have been cleared. I let the tapped view find its siblings through getParent instead. markSelected(View) walks the parent's children and marks only the one that matches. No state is stored, and a view that has been detached simply has no ViewGroup parent, so nothing happens.

The marking runs before the listener is told, in all three anonymous listeners. A listener might react by rebuilding the strip, or by placing the mark itself through selectEffectAt. If the mark were set afterwards, in the first case it would act on a detached view. In the second case it would overwrite the listener's own choice. Marking first gives the listener the last word. What the listener receives does not change. loadEffects still passes imageView.getId(), which is the drawable id. The preview loader still passes the position, and the file loader still passes the tag.

selectEffectAt(LinearLayout, int) is the public half. It lets code show the current effect after a loader has rebuilt the strip, since removeAllViews discards the old thumbnails and every new one starts unselected. It marks the child at the given index and clears the rest. A position outside the range, such as -1 or one past the last child, matches nothing and so clears the frame from every thumbnail. That doubles as a way to remove the mark. It returns quietly for a null layout, which fits the way the loaders tolerate a null layout when clearing. The index is the child index. For all three loaders that equals i, the position in the effects or filePath array, because each loader adds exactly one child per entry after clearing.

Both paths share setThumbnailSelected(View, boolean). It sets the view's selected state and the background colour together, so the flag and the drawn frame never disagree. Keeping setSelected in sync costs nothing. It also lets accessibility services and any future selector drawable read the state.

Take effects {a, b, c} loaded with loadEffects. Today, tapping the second thumbnail calls onEffectSelect(b), and all three thumbnails keep a transparent background. Under the change the same tap calls onEffectSelect(b) as before. The second child's background becomes the frame colour and its isSelected() is true, while the first and third are transparent and not selected. A following tap on the third thumbnail clears the second and marks the third, then reports c. With loadEffectsAllienPreview the same taps report 1 and then 2, and the frame moves the same way.

The file loader works the same way. The tag-based onEffectFile call is unchanged and is still cast from the Integer tag, and markSelected runs just before it. ImageLoader sets the bitmap on the ImageView asynchronously. Padding and background belong to the view, not the bitmap, so a late-arriving image lands inside the frame area like a resource drawable does.

The three named listener classes at the bottom are not wired into any loader, and I leave them as they are. The header comment currently says they repeat the same tap logic. That stops being true, because the anonymous listeners now also move the frame. So I reword the header to say the named classes repeat only the reporting. The header also gains a sentence describing the frame and the public selectEffectAt.

The new code needs android.graphics.Color for TRANSPARENT and android.view.ViewGroup for the parent walk. Both are platform classes. The frame colour is an opaque ARGB int constant, so no colour resource is involved. Nothing else the file calls changes.

A test, for example under Robolectric, should load three resource ids into a LinearLayout and perform a click on child 1. It should check that the listener got the second id and that only child 1 is selected. A click on child 2 should then clear child 1. A second case should call selectEffectAt with 0 and then with 3, and check that the first call marks only child 0 and the second leaves none selected. A third case should reload the strip after a selection and check that every new child starts unselected with a transparent background and the same padding on all four sides.

@@ -3,13 +3,17 @@
  * EffectSelectListenerPIP. Each loader clears the layout and sizes the items from the
  * texture_view_size dimension. The loaders differ in what a tap reports. loadEffects passes the
  * drawable resource id, loadEffectsAllienPreview passes the position, and loadEFfectsPath loads
- * files through the ImageLoader singleton and passes the position to onEffectFile. The inner
- * listener classes repeat the same tap logic as named types.
+ * files through the ImageLoader singleton and passes the position to onEffectFile. A tap also
+ * moves a coloured frame onto the tapped thumbnail and clears it from its siblings, before the
+ * listener is told. selectEffectAt places that frame from code without reporting a tap. The inner
+ * listener classes repeat only the reporting as named types and do not move the frame.
  */
 package com.obrerex.photogridbuilder.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,13 +36,7 @@
 			linearColor.removeAllViews();
 		}
 		for (int i = 0; i < effects.length; i++) {
-			LinearLayout.LayoutParams lp = null;
-			final ImageView imageView = new ImageView(mContext);
-			lp = new LinearLayout.LayoutParams(itemSize, itemSize);
-			// Margins are raw pixels (left 20, right 30, top and bottom 5), while itemSize comes
-			// from a dimension resource already scaled for the screen.
-			lp.setMargins(20, 5, 30, 5);
-			imageView.setLayoutParams(lp);
+			final ImageView imageView = createThumbnail(mContext, itemSize);
 			imageView.setImageResource(effects[i]);
 			// Using the drawable id as the view id lets the click report the effect with no lookup
 			// table. For effects {a, b}, tapping the second thumbnail reports b.
@@ -49,7 +47,9 @@
 				public void onClick(View v) {
 				
 					// The captured imageView is the same view as v, so its id is the one set
-					// above.
+					// above. The frame moves before the listener runs, so a listener that places
+					// it itself through selectEffectAt has the last word.
+					markSelected(imageView);
 					listener.onEffectSelect(imageView.getId());
 
 				}
@@ -69,11 +69,7 @@
 		}
 
 		for (int i = 0; i < effects.length; i++) {
-			LinearLayout.LayoutParams lp = null;
-			final ImageView imageView = new ImageView(mContext);
-			lp = new LinearLayout.LayoutParams(itemSize, itemSize);
-			lp.setMargins(20, 5, 30, 5);
-			imageView.setLayoutParams(lp);
+			final ImageView imageView = createThumbnail(mContext, itemSize);
 			imageView.setImageResource(effects[i]);
 			// Here the id is the position, so tapping the third thumbnail reports 2. The listener
 			// gets an index into effects, not a resource id.
@@ -83,6 +79,7 @@
 				@Override
 				public void onClick(View v) {
 
+					markSelected(imageView);
 					listener.onEffectSelect(imageView.getId());
 
 				}
@@ -105,11 +102,7 @@
 		}
 
 		for (int i = 0; i < filePath.length; i++) {
-			LinearLayout.LayoutParams lp = null;
-			final ImageView imageView = new ImageView(mContext);
-			lp = new LinearLayout.LayoutParams(itemSize, itemSize);
-			lp.setMargins(20, 5, 30, 5);
-			imageView.setLayoutParams(lp);
+			final ImageView imageView = createThumbnail(mContext, itemSize);
 			imageLoader.displayImage("file://" + filePath[i], imageView);
 
 			// The position is stored as a boxed Integer tag, and the click casts it back to give
@@ -119,12 +112,72 @@
 
 				@Override
 				public void onClick(View v) {
+					markSelected(imageView);
 					listener.onEffectFile((Integer) imageView.getTag());
 
 				}
 			});
 			linearColor.addView(imageView);
 		}
+	}
+
+	/**
+	 * Marks the thumbnail at position in linearColor as selected and clears the mark from every
+	 * other child, without reporting anything to a listener. A caller can use it to show the
+	 * current effect again after a loader has rebuilt the strip. A position outside the children
+	 * leaves every thumbnail unmarked.
+	 */
+	public static void selectEffectAt(LinearLayout linearColor, int position) {
+		if (linearColor == null) {
+			return;
+		}
+		for (int i = 0; i < linearColor.getChildCount(); i++) {
+			setThumbnailSelected(linearColor.getChildAt(i), i == position);
+		}
+	}
+
+	/** Colour of the frame around the selected thumbnail. */
+	private static final int SELECTED_FRAME_COLOR = 0xFFFFA000;
+
+	/** Width of that frame in dp, scaled with the screen density. */
+	private static final int SELECTED_FRAME_DP = 3;
+
+	/**
+	 * Builds one square thumbnail. The padding keeps the image inside the frame, and the
+	 * background stays transparent until the thumbnail is selected.
+	 */
+	private static ImageView createThumbnail(Context mContext, int itemSize) {
+		final ImageView imageView = new ImageView(mContext);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemSize, itemSize);
+		// Margins are raw pixels (left 20, right 30, top and bottom 5), while itemSize comes
+		// from a dimension resource already scaled for the screen.
+		lp.setMargins(20, 5, 30, 5);
+		imageView.setLayoutParams(lp);
+		int frame = (int) (SELECTED_FRAME_DP
+				* mContext.getResources().getDisplayMetrics().density + 0.5f);
+		imageView.setPadding(frame, frame, frame, frame);
+		setThumbnailSelected(imageView, false);
+		return imageView;
+	}
+
+	/**
+	 * Moves the selection mark to the tapped thumbnail. Only the children of its own parent are
+	 * touched; a thumbnail that is no longer attached to a parent is left alone.
+	 */
+	private static void markSelected(View selected) {
+		if (!(selected.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) selected.getParent();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			setThumbnailSelected(child, child == selected);
+		}
+	}
+
+	private static void setThumbnailSelected(View thumbnail, boolean selected) {
+		thumbnail.setSelected(selected);
+		thumbnail.setBackgroundColor(selected ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
 	}
 
 	/**
